When someone correcting a reading taps the date, the picker always opens on the day after the previous reading, whatever date the popup is showing. Changing the date by a day can mean scrolling through weeks, and it is easy to land in the wrong month. It should open on the displayed date, or on the closest permitted day.

Screens should also be able to give a last selectable day, since today any later date can be picked. If that leaves no day to choose, tell the user instead of opening the picker. Without a last day, the range stays as it is.

The date picker in this popup gets all of its dates from one value. `showDatePicker` parses the `date` argument, which the click handler fills with `data.readMtime`, moves the calendar one day ahead, and uses that calendar both for the opening year, month and day and for `setMinDate`. The minimum makes sense, because a corrected reading should not fall on or before the earlier one. Using the same day as the opening position does not, because the user is editing a date that already stands in the label.

Take a `readMtime` of 2024-01-31 and a label showing 2024-02-20. At present the calendar rolls over to 2024-02-01 and the picker opens there. If the user picks the 21st and taps the label again, it opens on 1 February once more, because nothing in the call carries the label text. With the label passed along, the first tap opens on 20 February and the second on 21 February, while 1 February remains the earliest day on offer.

The other gap is at the far end of the range. Only `setMinDate` is called, so a reading can be moved to a day that has not come yet. I don't want to hard-code today as the limit: that would change what MeterReadingRecordActivity gets now, and that activity constructs the dialog from an activity and an item and sets only the listener. An optional setter lets each screen decide, and a dialog that never calls it keeps its open-ended range.

The setter takes a `Calendar` and not a string. The dialog passes dates around as text elsewhere, but a text limit would need a format rule and an answer for malformed input, whereas a screen that wants today can simply hand over `Calendar.getInstance()`. I store a clone, so a caller that goes on using its calendar cannot shift the limit by accident. Null means no limit and is also the default, which gives a way to clear it again.

Time of day needs a moment's thought, since `Calendar.getInstance()` carries the current time while the parsed dates sit at the start of their day. If the earliest day is today and the limit is today at 15:00, the limit is not before the earliest day, so the picker still opens with that single day. A label showing today is not after the limit either. Both comparisons therefore come out right without stripping the time from the caller's value.

A limit can also leave nothing to pick. With a `readMtime` of 2024-03-05 the earliest day is 2024-03-06, so a limit on 2024-03-05 gives an empty range. Passing a maximum below the minimum to the picker would leave its behaviour to the library, and I don't want to rely on that. Returning silently would make the label look broken, so a short toast says that no date is available, and the method returns before a dialog is built. The label keeps its text.

The label text has to be read back as a date, and two kinds of text can stand there. One is what the popup was prefilled with, whose exact form is up to the bean. The other is what `onDateSet` writes, which has no zero padding. `SimpleDateFormat` with yyyy-MM-dd reads 2024-2-5 just as it reads 2024-02-05, so a picked date needs no special handling, and I leave the text that goes into the label exactly as it is, since the confirmed value may well be sent to a server.

For label text that is no such date, I use the `parse` overload taking a `ParsePosition`, which returns null where the plain one throws. An empty label or one like 2024/02/20 then opens the picker on the earliest day, just as every tap does today. The stricter parse of `readMtime` stays, because without that value there is no minimum to enforce, and how that failure behaves is not part of this request.

A date outside the range must not become the opening position, because the picker would then start on a day it does not allow. `openingDay` moves it to the nearer end: a label of 2024-01-15 with an earliest day of 2024-02-01 opens on 1 February, and a label of 2024-03-10 with a limit of 2024-03-01 opens on 1 March. I keep this in a small function of its own so that `showDatePicker` continues to read as a straight setup of the dialog.

The minimum and the opening day now have to be separate values. It would be tempting to set the shown date on the existing `calendar`, but that object is also handed to `setMinDate`, and the minimum would then follow the label and forbid every day before it. So `calendar` keeps its role as the earliest day, and `opening` is what goes to `newInstance`.

The limit governs only what the picker offers. If the label already shows a later day and the user never opens the picker, nothing rewrites that text, and I think that is right: quietly changing a submitted date would be worse than leaving it for the user to correct. The comment on the class and the one beside the one-day step both say that the picker starts at the minimum, so both have to be reworded.

A test should pin down the opening day for a label inside the range, below it, above a limit and unreadable, including an unpadded date such as 2024-2-5. It should also check that the minimum stays at the day after `readMtime` whatever the label says, that no maximum is set when no limit is given, that a limit equal to the earliest day still opens the picker, and that a limit one day earlier shows the toast and leaves the label alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup for correcting one submitted meter reading, prefilling the input with the
  * bean's endNum and the date label with its readDate. Tapping the date opens a dark date picker
- * that starts at, and allows nothing before, the day after readMtime; the picked day replaces the
- * label text. Confirm hands the trimmed input and label text to the listener from
+ * that allows nothing before the day after readMtime and, if setLatestReadDate was given a day,
+ * nothing after that one. It starts at the day the label shows, or at the nearest allowed day; the
+ * picked day replaces the label text. When no day is allowed, a toast says so and no picker opens.
+ * Confirm hands the trimmed input and label text to the listener from
  * setOnEditMeterRecordListener, then dismisses.
  */
 package com.dortatia.meter_reading.dialog
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.borax12.materialdaterangepicker.date.DatePickerDialog
 import com.lxj.xpopup.core.CenterPopupView
 import app.view.click.bind
@@ -17,6 +20,7 @@
 import com.dortatia.common_ui.widget.ClearEditText
 import com.dortatia.meter_reading.R
 import com.dortatia.meter_reading.bean.SubmittedMeterBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -58,7 +62,7 @@
                     val date = "${year}-${monthOfYear + 1}-${dayOfMonth}"
                     findViewById<TextView>(R.id.tv_date).text=date
                 }
-            },data.readMtime)
+            },data.readMtime, findViewById<TextView>(R.id.tv_date).text.toString().trim())
         }
 
         findViewById<TextView>(R.id.tv_cancel).bind {
@@ -69,11 +73,19 @@
 
     private var listener: OnEditMeterRecordListener? = null
 
+    // Last day the picker offers, or null for no upper limit.
+    private var latestDate: Calendar? = null
+
     interface OnEditMeterRecordListener {
         fun onConfirm(data: String, date: String)
     }
 
-    private fun showDatePicker(activity: Activity, lis: DatePickerDialog.OnDateSetListener,date: String) {
+    private fun showDatePicker(
+        activity: Activity,
+        lis: DatePickerDialog.OnDateSetListener,
+        date: String,
+        shownDate: String
+    ) {
 
         // Expects yyyy-MM-dd text; anything else makes parse throw ParseException.
         val readDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
@@ -82,20 +94,54 @@
 
         calendar.time=readDate
 
-        // Moving one day ahead sets both the opening day and the minimum, so a readMtime on the
-        // 31st rolls over to the 1st of the next month.
+        // Moving one day ahead gives the earliest allowed day, so a readMtime on the 31st rolls
+        // over to the 1st of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        val latest = latestDate
+        if (latest != null && latest.before(calendar)) {
+            Toast.makeText(activity, "没有可选择的日期", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Kept apart from calendar, which stays the minimum whatever the label shows.
+        val opening = openingDay(shownDate, calendar, latest)
 
         val datePickerDialog = DatePickerDialog.newInstance(
             lis,
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.setTitle("请选择日期")
         datePickerDialog.setThemeDark(true)
         datePickerDialog.setAccentColor(R.style.DatePickerStyle)
         datePickerDialog.setMinDate(calendar)
+        if (latest != null) {
+            datePickerDialog.setMaxDate(latest)
+        }
         datePickerDialog.show(activity.fragmentManager, "")
 
+    }
+
+    // The shown day, moved to the nearer end of the range when it lies outside. Text that does not
+    // parse as yyyy-MM-dd gives the earliest day.
+    private fun openingDay(shownDate: String, earliest: Calendar, latest: Calendar?): Calendar {
+        val shown = SimpleDateFormat("yyyy-MM-dd").parse(shownDate, ParsePosition(0))
+            ?: return earliest
+
+        val opening = Calendar.getInstance()
+        opening.time = shown
+
+        return when {
+            opening.before(earliest) -> earliest
+            latest != null && opening.after(latest) -> latest
+            else -> opening
+        }
+    }
+
+    // Limits the picker to days up to and including date; null removes the limit. Applies the next
+    // time the picker opens and leaves the label text alone.
+    fun setLatestReadDate(date: Calendar?) {
+        this.latestDate = date?.clone() as Calendar?
     }
 
     fun setOnEditMeterRecordListener(lis: OnEditMeterRecordListener) {
